The product's own device id can't be renewed today. Once made, it stays until the app's data is cleared. That leaves no way to give the device a fresh identity when a user signs out or asks not to be linked to what was recorded before. Without wiping all app data, the app can't break that link.

Callers need a way to renew that id on request. They also need to know when the current id was made, so they can tell a renewed id from an old one. The id the server side knows the device by must not change.

Today getDeviceIDv3 reads the id from the app's private preferences under the key device_id_v3. If nothing is stored, it makes a random UUID, writes it with apply and returns it. Nothing else in the class ever writes or removes that key. So once the first call has happened, the value is fixed for the life of the app's data, and the method's own comment says exactly that. The only way to get a new one is for the user to clear the app's data, which also throws away every other preference and login the app keeps.

The need is to renew this one id on purpose, without touching anything else. The obvious shape is a method on the singleton that throws the stored id away and makes a fresh one. Callers already reach the class through deviceinfo.getInstance() and pass a Context. A new instance method taking a Context fits beside getDeviceIDv3 with no change for them.

I make the reset create the new id at once and return it, rather than only remove the key and let the next getDeviceIDv3 call make one lazily. Returning it lets a caller hand the new id straight to whatever needs it, with no second call. It also means the stored value never sits empty between the two steps.

To keep the two paths from drifting apart, the "make a UUID and store it" part moves into one private helper, storeNewDeviceIDv3, which takes the SharedPreferences. Both getDeviceIDv3 (when nothing is stored) and the new resetDeviceIDv3 call it.

The second half of the request is knowing when the current id was made. The helper writes a timestamp from System.currentTimeMillis() under a new key, device_id_v3_created_at, in the same editor and the same apply as the id. The two values then change together in memory, and a reader never sees a new id paired with the old time. A getter, getDeviceIDv3CreatedAt, returns that time in milliseconds since the epoch.

Ids made before this change have no timestamp stored. For them, and for the case where no id has been made yet, the getter returns 0. I check for the id first and return 0 when it is absent, rather than reading the timestamp alone. That way a stray timestamp without an id can never be reported.

I considered backfilling a time for old ids on first read. I rejected it because it would record when the check happened, not when the id was made. A plain "unknown" of 0 is the honest answer. The getter does not create an id as a side effect; it only reports. All three public methods that touch the v3 keys are synchronized on the singleton, like the existing getters, so a reset cannot interleave with a first-time creation.

The v2 id is deliberately left alone. It is a name-based UUID of the Android id, maker and model, and the server side knows the device by it. Renewing it would break that link. In any case, recomputing it would give the same value on the same device, so a reset of it would be meaningless. The Android id returned by getOriginalDeviceID and the map from getDeviceInfo are also untouched.

The stored format only gains a key. device_id_v3 keeps the same name and the same string form, so ids written by earlier builds are read exactly as before. The class comment says the ids that must stay the same are made once and kept. I extend it to say the product's own id can be renewed on request. The method comment on getDeviceIDv3 currently says the id is kept "until the app's data is cleared", which would become false, so it gains "or the id is renewed" with a link to the reset method.

As an example, on a fresh install the first getDeviceIDv3 call stores and returns some random UUID, say A, under both the old and the new code. Today every later call returns A, and there is no way to move off it. With the change, getDeviceIDv3CreatedAt returns the millisecond time when A was made. Calling resetDeviceIDv3 then returns a new random UUID B. Later getDeviceIDv3 calls return B, and the creation time moves to the moment of the reset. getDeviceIDv2 returns the same value before and after. On a device upgraded from an earlier build that already holds A but no timestamp, getDeviceIDv3 still returns A and getDeviceIDv3CreatedAt returns 0 until the next reset.

A test with a fresh preferences file should check several things. The creation time is 0 before any id exists. The first getDeviceIDv3 call stores an id and a non-zero time. Repeated calls return the same id. resetDeviceIDv3 returns a value different from the old id, and getDeviceIDv3 returns that value afterwards. The v2 id is identical before and after the reset. Finally, an id stored without a timestamp reports 0.

@@ -15,11 +15,12 @@
 
 /**
  * Device ids and facts about the device and the app. The ids that must stay the same are made once
- * and kept in the app's preferences.
+ * and kept in the app's preferences; the product's own id can be renewed on request.
  */
 public class deviceinfo {
     private static final String PREFS = "com.belsalix.module.util.deviceinfo";
     private static final String KEY_DEVICE_ID_V3 = "device_id_v3";
+    private static final String KEY_DEVICE_ID_V3_CREATED_AT = "device_id_v3_created_at";
     private static final String KEY_DEVICE_ID_V2 = "device_id_v2";
 
     private static deviceinfo sInstance;
@@ -33,16 +34,39 @@
 
     /**
      * The product's own device id: a random UUID made on first use and kept until the app's data
-     * is cleared.
+     * is cleared or the id is renewed with {@link #resetDeviceIDv3(Context)}.
      */
     public synchronized String getDeviceIDv3(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = prefs.getString(KEY_DEVICE_ID_V3, null);
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_DEVICE_ID_V3, id).apply();
+            id = storeNewDeviceIDv3(prefs);
         }
         return id;
+    }
+
+    /**
+     * Drops the stored product device id and makes a new one at once, for when the device must no
+     * longer be linked to what was recorded under the old id. The id the server side knows the
+     * device by is left as it is.
+     *
+     * @return the new id, which {@link #getDeviceIDv3(Context)} returns from now on
+     */
+    public synchronized String resetDeviceIDv3(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return storeNewDeviceIDv3(prefs);
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the current product device id was made,
+     * or 0 when it is not known: no id has been made yet, or it was made before the time was kept.
+     */
+    public synchronized long getDeviceIDv3CreatedAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getString(KEY_DEVICE_ID_V3, null) == null) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_DEVICE_ID_V3_CREATED_AT, 0L);
     }
 
     /**
@@ -68,6 +92,18 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * Makes a new product device id and keeps it together with the time it was made.
+     */
+    private String storeNewDeviceIDv3(SharedPreferences prefs) {
+        String id = UUID.randomUUID().toString();
+        prefs.edit()
+                .putString(KEY_DEVICE_ID_V3, id)
+                .putLong(KEY_DEVICE_ID_V3_CREATED_AT, System.currentTimeMillis())
+                .apply();
+        return id;
+    }
+
     public static HashMap<String, String> getDeviceInfo(Context context) {
         HashMap<String, String> info = new HashMap<>();
         info.put("model", Build.MODEL);
